A reservation that makes a stored object smaller, or leaves its size alone, is refused when the file space already holds more than its maximum, even though it takes no further space. A very large new size can have the opposite effect: the total wraps around and the reservation is granted. Negative sizes are accepted as if they meant something, both when reserving and when asking whether a category has space. Shrinking or unchanged objects should always be granted in an existing file space, impossible growth refused, and negative sizes rejected with an IllegalArgumentException before anything is touched.

The decision in increaseFilespaceReservation comes down to one expression: the allocated bytes, minus oldSize, plus newSize, must not exceed the file space's maximum. That is right for an ordinary object growing in a file space that is within its limit. It tests the resulting total, though, rather than what the caller is asking for, and the two part company once the file space is already over its maximum. That state is reachable whenever the maximum is lowered below what is stored, which is probably something an administrator can do.

Take a maximum of 1000 bytes, 1200 allocated, and an object going from 300 to 200. The present line computes 1200 - 300 + 200 = 1100, finds it above 1000 and returns false. The caller is told there is no room for a change that frees 100 bytes, so the over-full file space resists the very thing that would help it. An object rewritten at the same size is refused for the same reason. With the growth worked out first, the value is -100, and a growth of zero or less is granted without looking at the free space.

The second weakness is the arithmetic. With a maximum of 1000, 500 allocated, an oldSize of 0 and a newSize of Long.MAX_VALUE, the sum wraps to a negative number, which is below 1000, so the reservation is granted. Comparing the growth with the free space avoids adding the large number to anything: the growth is Long.MAX_VALUE, the free space is 500, and the answer is false. This is the form isSpaceAvailable already uses, since it compares the maximum minus the allocation with the requested size, so I would rather bring the reservation round to that than wrap the old sum in Math.addExact and catch the failure.

The subtraction newSize - oldSize is certain not to wrap when neither value is negative, which leads to the third point. A negative size has no meaning for stored bytes, yet both methods take it. In isSpaceAvailable, a file space at 1200 of 1000 bytes has -200 left, and a size of -300 passes the comparison and reports space. I want both methods to throw IllegalArgumentException naming the argument and its value. Returning false would look like a full file space and hide a mistake in the caller. Whether any caller uses a negative number to mean an unknown size still has to be checked; if one does, it gets a meaningless answer today.

The size checks belong at the very top of the reservation, before the session is fetched and before the update of file_space_allocation, so that a bad argument leaves no lock or new date behind. The decision for a shrinking object, on the other hand, stays at the end, after the lookup of the file space. Returning early would skip the allocation row, whose date records the last reservation, and would grant a shrink in a file space that no longer exists, where the answer is false today.

Since both methods now ask how many bytes are left, I put that subtraction in one small private helper and document that it can be negative. The reservation treats zero growth as needing nothing, but isSpaceAvailable keeps its comparison as it is: a size of 0 in an over-full file space still gives false there, because that question is about choosing somewhere to put something new. One consequence is that reserving from 0 to 0 in an over-full file space is now granted, which is consistent with it taking no bytes.

For growth inside the limit nothing moves. With 900 of 1000 allocated and an object going from 100 to 200, the old sum is 1000 and passes, and the new comparison is 100 against 100 and passes too; one byte more fails in both.

Tests should pin that exact boundary, a shrink and an unchanged size in an over-full file space, a growth of one byte there that is still refused, and the Long.MAX_VALUE case. They should also check that a negative oldSize, newSize or size throws, and that a rejected reservation leaves no allocation row for its file space.

@@ -85,12 +85,17 @@
 	}
 
 	/**
-	 * Reserves the growth of an object in the file space from oldSize to newSize bytes. The file
+	 * Reserves the change of an object in the file space from oldSize to newSize bytes. The file
 	 * space's allocation row stays locked until the transaction ends, so reservations in one file
-	 * space are made one at a time. False, and nothing reserved, when the allocation would then
-	 * exceed the file space's maximum.
+	 * space are made one at a time. False, and nothing reserved, when the file space no longer
+	 * exists or has less free space than the object grows by. An object that shrinks or keeps its
+	 * size needs no free space, so it is granted even in a file space that is over its maximum.
+	 *
+	 * @throws IllegalArgumentException when either size is negative
 	 */
 	public boolean increaseFilespaceReservation(FileSpace fileSpace, long oldSize, long newSize) {
+		requireNotNegative("oldSize", oldSize);
+		requireNotNegative("newSize", newSize);
 		Session session = getSession(true);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		int updated = session.createNativeMutationQuery("update file_space_allocation set last_reserve_date = :now where file_space_id = :id")
@@ -121,16 +126,21 @@
 		if (current == null) {
 			return false;
 		}
-		return getAllocatedBytes(current) - oldSize + newSize <= current.getMaxBytes();
+		// compare the growth, not the new total, which could overflow for a huge newSize
+		long growth = newSize - oldSize;
+		return growth <= 0 || growth <= getFreeBytes(current);
 	}
 
 	/**
 	 * True when an active, writable file space of the category has room for size more bytes.
+	 *
+	 * @throws IllegalArgumentException when the size is negative
 	 */
 	public boolean isSpaceAvailable(FileSpaceCategory category, long size) {
+		requireNotNegative("size", size);
 		for (FileSpace fs : findAll()) {
 			if (fs.getCategory() == category && fs.isActive() && !fs.isDeleted() && !fs.isReadOnly()
-					&& fs.getMaxBytes() - getAllocatedBytes(fs) >= size) {
+					&& getFreeBytes(fs) >= size) {
 				return true;
 			}
 		}
@@ -232,6 +242,14 @@
 	}
 
 	/**
+	 * The bytes left in the file space below its maximum; negative when more than the maximum is
+	 * already allocated.
+	 */
+	private long getFreeBytes(FileSpace fileSpace) {
+		return fileSpace.getMaxBytes() - getAllocatedBytes(fileSpace);
+	}
+
+	/**
 	 * The mapped entity classes whose objects live in file spaces; a subclass is left out when
 	 * its mapped superclass entity already counts its rows.
 	 */
@@ -263,4 +281,10 @@
 		Long sum = createQuery(query).getSingleResult();
 		return sum == null ? 0 : sum;
 	}
+
+	private static void requireNotNegative(String name, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
 }
